In edit mode the downloaded list lets people tick items, but the screen that hosts it gets no word of it. It can only ask whether everything is selected, so a selected count, a delete button state or a select-all label goes stale after a tap. Ticking or clearing everything and collecting the ticked items is also left to the host.

The list should report how many items are selected out of how many whenever that may have changed, and offer select all, clear all and the selected items. Ticking one item should redraw only its checkbox. Existing callers must keep working.

The selection state lives on each DownloadInfo, and the adapter is the one that changes it when a checkbox is tapped. The click listener built during binding flips the flag and calls notifyDataSetChanged, and that is all it does. The list looks right afterwards, but nothing selection-specific leaves the adapter, so a host that wants to show a count or relabel a select-all button has no moment at which to do it.

The only question the adapter answers about selection is getIsSelectAll, which is a yes or no. That does not tell a host whether nothing is ticked or merely not everything, and this is exactly what a delete button needs to know. DownloadedActivity does read getIsSelectAll and switch the edit mode, so the adapter is already expected to be the authority on this; it just gives too little and only when asked.

I want a second listener beside OnItemClickListener rather than an extra method on it. DownloadedActivity creates an anonymous OnItemClickListener, and adding a method to that interface would stop it compiling. A separate OnSelectionChangeListener is optional: if nobody registers one, the reporting helper returns without doing anything.

For the callback arguments I choose the selected count and the total count instead of a ready-made all-selected flag. getIsSelectAll returns true for a null or empty list, and I have to keep that because callers may rest on it. Passing that value along would tell a host that everything is selected when there is nothing to select. With two numbers, an empty list reports 0 of 0 and the host can decide what its button should look like.

Take three items that are selected, unselected and selected. Today getIsSelectAll starts from true, stays true on the first item, turns false on the second and breaks out. If the user then taps the second checkbox, its flag becomes true, every row is rebound, and the host learns nothing about the selection. Under the new code the same tap flips the flag, redraws that one checkbox and calls the listener with 3 and 3.

Rebinding the whole list for one checkbox is more than the tap requires, since only one image changes. The holder is already in hand when the listener is created, so I move the choice between cache_selection and cache_select_default into a small bindCheckbox helper and call it from both the binding code and the click. The holder parameter has to become final so that the anonymous class can capture it, just as downloadInfo already is.

I consider notifyItemChanged for that tap as well. It needs a current position, and by default it may run a change animation on the row, which is a lot for swapping an icon. Setting the image directly is safe because each bind attaches a fresh listener that captures both the holder and the item it was bound to, so the pair cannot drift apart when a row is recycled for another item.

This does have one visible consequence: a checkbox tap no longer refreshes the other rows as a side effect. If some screen changes other item state without notifying and happens to rely on the next tap to show it, or watches the adapter's data observer to notice ticks, it loses that. I think this is unlikely, but it is worth checking in the hosts, and the new listener is the proper signal for the second case.

Select all and clear all are one operation with a boolean, so setSelectAll takes the wanted state. It only touches items whose flag differs and remembers whether any did. Here every row may need a new image, so notifyDataSetChanged is the right call, followed by a single report. With the three items above, setSelectAll(true) changes the second item and reports 3 of 3 once; calling it again finds nothing to change and stays silent. That silence also means a host that calls it from inside its own callback does not go round forever.

Two other moments matter. When setData swaps the list, both numbers can change at once, so it reports after notifying. When edit mode is switched on, no flag changes, but items may already carry a selection from before, and the host is about to show its controls; reporting there gives it correct starting values. Leaving edit mode reports nothing, and it leaves the flags as they are, because clearing them would change what callers get today.

Those two reports are unconditional, so a listener that calls setData or setEditModel(true) from its callback would recurse. I could remember the last reported pair and suppress repeats, but then a new list with the same numbers would go unannounced even though the selected items differ. I prefer to state the restriction on the interface, since reacting to a count by replacing the list is not a sensible use.

For acting on the selection, getSelectedList returns a new ArrayList in list order. Handing out a copy matters because the host will probably remove those items from the very list the adapter shows, and walking a live view while doing so would fail. I leave the removal itself to the host: the adapter holds a list it was given, and deleting the underlying downloads is not its job.

Once there is a getSelectedCount, getIsSelectAll can compare it with the list size, and the loop with its running flag goes away. The null case needs an explicit check, and an empty list compares 0 with 0, so both still give true. The mixed example gives 2 against 3, hence false as before. The method no longer stops early, which costs a few more flag reads on a list that has to be counted for the report anyway. Its comment describes the loop stopping at the second item, so that has to be reworded, and so does the description at the top of the file that says a tap rebinds every row.

Tests should pin down getIsSelectAll for null, empty, mixed and fully selected lists, so the rewrite is held to the old answers. They should also check that setSelectAll reports once when something changes and not at all when nothing does, that setData and switching edit mode on report while switching it off does not, and that changing the list returned by getSelectedList leaves the adapter's own list alone. A checkbox tap should report the new count without any data set notification.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded items with their name and formatted size, and has an edit mode that swaps each
  * row's flag icon for a selection checkbox. Selection is kept on each DownloadInfo: tapping a
- * checkbox flips it and rebinds every row, and getIsSelectAll reads it back. Row taps reach the
+ * checkbox flips it and redraws that checkbox, setSelectAll sets or clears every item, and
+ * getIsSelectAll, getSelectedCount and getSelectedList read it back. The selection listener is told
+ * the selected and total counts whenever they may have changed. Row taps reach the
  * adapter's own onClick, which takes the DownloadInfo stored as the row's tag during binding and
  * hands it to the listener. setModel picks video or audio icons for items that are not playing.
  */
@@ -25,12 +27,14 @@
 import com.draremex.sifaapplication.bean.video.DownloadInfo;
 import com.draremex.sifaapplication.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownloadedAdapter extends RecyclerView.Adapter<VideoDownloadedAdapter.VideoHolder> implements View.OnClickListener {
     private Context mContext;
     private List<DownloadInfo> downloadInfoList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean isEditModel;
     /**
      * Until setModel(false) is called, items that are not playing show the video icon.
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(final VideoHolder holder, int position) {
         final DownloadInfo downloadInfo = downloadInfoList.get(position);
         holder.videoName.setText(downloadInfo.getName());
         holder.videoSize.setText(StringUtils.formatFileSize(downloadInfo.getSize()));
@@ -76,23 +80,30 @@
             }
             holder.videoName.setTextColor(mContext.getResources().getColor(R.color.c57f7f7));
         }
+        bindCheckbox(holder, downloadInfo);
+        // A new listener is attached on each bind and captures this row's holder and item, so a tap
+        // only has to redraw this one checkbox.
+        holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadInfo.setSelected(!downloadInfo.isSelected());
+                bindCheckbox(holder, downloadInfo);
+                notifySelectionChanged();
+            }
+        });
+        // onClick casts this tag back to DownloadInfo to identify the tapped item.
+        holder.itemView.setTag(downloadInfo);
+    }
+
+    /**
+     * Shows the item's current selection on the row's checkbox.
+     */
+    private void bindCheckbox(VideoHolder holder, DownloadInfo downloadInfo) {
         if (downloadInfo.isSelected()) {
             holder.ivCheckbox.setImageResource(R.drawable.cache_selection);
         } else {
             holder.ivCheckbox.setImageResource(R.drawable.cache_select_default);
         }
-        // A new listener is attached on each bind and captures this row's item;
-        // notifyDataSetChanged then rebinds all rows so the checkbox images show the new
-        // selection.
-        holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadInfo.setSelected(!downloadInfo.isSelected());
-                notifyDataSetChanged();
-            }
-        });
-        // onClick casts this tag back to DownloadInfo to identify the tapped item.
-        holder.itemView.setTag(downloadInfo);
     }
 
     @Override
@@ -141,6 +152,10 @@
         this.isEditModel = editModel;
         // Rebinding all rows shows or hides the checkbox and flag views for the new mode.
         notifyDataSetChanged();
+        // Items may still be selected from before, so the listener gets the starting counts.
+        if (editModel) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isEditModel() {
@@ -149,6 +164,19 @@
     public void setData(List<DownloadInfo> downloadInfoList){
         this.downloadInfoList = downloadInfoList;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told about the selection after a checkbox tap, after setSelectAll changed an item, after
+     * setData, and when edit mode is switched on. Do not call setData or setEditModel(true) from
+     * the callback, because both report again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both counts are 0 for a null or empty list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public interface OnItemClickListener {
@@ -159,22 +187,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     /**
      * Returns true only if every item is selected, and also for a null or empty list; for example,
-     * items selected, unselected, selected give false, and the loop stops at the second item.
+     * items selected, unselected, selected give false.
      */
     public boolean getIsSelectAll(){
-        if(downloadInfoList !=null&&downloadInfoList.size()>0){
-            boolean isSelectAll = true;
-            for(int i=0;i<downloadInfoList.size();i++){
-                isSelectAll = isSelectAll&downloadInfoList.get(i).isSelected();
-                if(!isSelectAll){
-                    break;
+        return downloadInfoList == null || getSelectedCount() == downloadInfoList.size();
+    }
+
+    /**
+     * Selects every item, or clears the whole selection. Rows are rebound and the listener is told
+     * once, and only if at least one item changed.
+     */
+    public void setSelectAll(boolean selected) {
+        if (downloadInfoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (downloadInfo.isSelected() != selected) {
+                downloadInfo.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (downloadInfoList != null) {
+            for (DownloadInfo downloadInfo : downloadInfoList) {
+                if (downloadInfo.isSelected()) {
+                    count++;
                 }
             }
-            return isSelectAll;
-        }else{
-            return true;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The result is a new list, so the caller can remove
+     * its items from the adapter's list while walking through it.
+     */
+    public List<DownloadInfo> getSelectedList() {
+        List<DownloadInfo> selectedList = new ArrayList<>();
+        if (downloadInfoList != null) {
+            for (DownloadInfo downloadInfo : downloadInfoList) {
+                if (downloadInfo.isSelected()) {
+                    selectedList.add(downloadInfo);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            int totalCount = downloadInfoList == null ? 0 : downloadInfoList.size();
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), totalCount);
         }
     }
 }
